A page of replies can only be read as one flat list, so anyone showing a conversation has to pick out the answers to a given reply by hand. Let callers ask a page for the answers to one reply, in page order, without disturbing the page itself.

The header comment describes objects where data moves only by assignment, and the accessor just above getNavigateFirstPage returns list as it stands. A caller who holds a reply id and wants its answers must therefore walk the list and compare the parent id of each entry. The entries already carry that id through getParentReplyId, so the page has everything it needs to answer the question itself.

I put the lookup on the page as findAnswersTo, because the page owns the list. Linking entries to each other as child lists is the other option, but that adds state somebody has to keep in step with the flat list, which does not suit an object filled by plain setters. The method takes an argument and has no get prefix, so bean-based tools should not take it for a property; whichever mapper fills these objects probably ignores it, though that is worth checking.

Take a page with three entries whose parent ids are "r1", "r2" and "r1". Today the only answer is all three, whatever reply the caller has in mind. With the lookup, findAnswersTo("r1") gives the first and third in that order, and findAnswersTo("r9") gives an empty list. A null id also gives an empty list: entries without a parent are not answers to anything, so matching null against null would mislead. A page whose list was never set behaves the same way, and a null entry is skipped.

The result is a fresh list, so adding to it or removing from it leaves the page alone, but the entries are the same objects, so changing one is seen in both. Only the loaded page is searched; answers on another page are not found, and the method comment has to say so. The header's claim that nothing is copied or derived becomes too broad, so I narrow it to setters and getters. A test should pin the order, the null id, the unset list and the independence of the returned list.

@@ -3,8 +3,8 @@
  * and a DataBean. DataBean pairs a FromUserBean record with a RepliesBean page, whose list holds
  * ListBean entries; each entry may point to a ParentToUserBean and a ToUserBean. Data moves only
  * by assignment: every setter stores the given value or reference as is, and every getter returns
- * it. Nothing is validated, copied or derived, so callers fill the tree top-down and must
- * null-check each level when reading.
+ * it. Setters and getters validate, copy and derive nothing, so callers fill the tree top-down and
+ * must null-check each level when reading. The one lookup is RepliesBean.findAnswersTo.
  */
 package com.pellato.test.Beans;
 
@@ -149,6 +149,23 @@
              */
             public ArrayList<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Collects the entries whose parentReplyId equals replyId, in page order. Only this
+             * page is searched. The result is a new list, empty when nothing matches or replyId is
+             * null, but it holds the same ListBean objects as the page.
+             */
+            public List<ListBean> findAnswersTo(String replyId) {
+                List<ListBean> answers = new ArrayList<ListBean>();
+                if (list != null && replyId != null) {
+                    for (ListBean reply : list) {
+                        if (reply != null && replyId.equals(reply.getParentReplyId())) {
+                            answers.add(reply);
+                        }
+                    }
+                }
+                return answers;
             }
 
             public int getNavigateFirstPage() {
